Requests cannot be sent when the package version, the channel or one of the device descriptions contains a character outside printable ASCII, such as a Chinese model name or a version like "2.1β". The HTTP client refuses such a header value with an IllegalArgumentException, so on an affected build or device every API call fails before it reaches the network. These values should go out in a form the server can decode back to the original text. Values that can be sent today must stay exactly as they are, and the user id and token must not be altered.

The interceptor adds nine headers to every outgoing request, and each goes through addHeader with whatever string its source supplies. Three of the nine are identifiers: packageName, userId and token. The other six, which are packageVersion, channel, deviceType, phoneModel, phoneOs and phoneOsVersion, are descriptive text. Nothing between the source of those six and addHeader looks at which characters they contain.

That matters because OkHttp checks header values when they are added. It accepts a tab and the range from space to tilde, and throws IllegalArgumentException for anything else. A version name is free text chosen by whoever builds the app, a channel label may well be written in Chinese, and a device brand or model is whatever the manufacturer entered. None of these sources promises ASCII.

The consequence is worse than one bad request. The values are properties of the installed build or of the phone, so if one of them is unacceptable, it is unacceptable on every call. The exception is also not an IOException, which is what code around a network call normally expects, so it probably escapes the usual error handling instead of appearing as a failed request. BaseViewModel takes its Api from this manager, so every screen built on it is exposed.

Take a build whose version is "2.1β". Today addHeader("packageVersion", "2.1β") meets the character at index 3, throws, and chain.proceed is never reached. With the new behaviour the header carries "2.1%CE%B2", the UTF-8 bytes of the last character in percent form, and the request goes ahead. A version of "2.1" takes the early return in encodeHeaderValue and goes out as "2.1", just as it does now.

I consider simply dropping the characters OkHttp dislikes, or replacing them with a question mark. Either would stop the exception, but a model name written wholly in Chinese would become empty or a row of question marks, and the header would no longer tell the server anything. Since these headers exist to describe the client, losing the description defeats their purpose. Percent-encoding keeps all of the text and uses only characters that are safe in a header.

The standard URLEncoder is the obvious shortcut, but it is made for form data. It turns spaces into plus signs and escapes several punctuation marks that are perfectly legal in a header. A model such as "Pad 10" would start arriving as "Pad+10", which changes a value that works today. The requirement I hold to is that anything OkHttp already accepts stays identical, so I prefer a small encoder whose first step is to return an acceptable value untouched.

The percent sign needs some thought. If "100% 手机" kept its own percent sign raw, a decoder would stumble over the "% " in the middle. So once a value needs encoding at all, its percent signs are escaped too, and this example becomes "100%25 %E6%89%8B%E6%9C%BA", which decodes cleanly. A purely ASCII value such as "100%" is still sent raw because it is sent raw today. That leaves a small ambiguity for an ASCII value that happens to look like an escape sequence, and I accept it in exchange for not disturbing existing traffic.

Encoding works on bytes and not on characters, which makes characters outside the basic plane come out right without special handling of surrogate pairs. Every byte of a multi-byte UTF-8 sequence is at or above 0x80, so none can be mistaken for a printable ASCII character and copied through. Kotlin bytes are signed, hence the mask with 0xFF before the value is compared or used to index the hex digits. Control characters such as a line break fall outside the printable range and are escaped as well.

I deliberately leave userId and token on plain addHeader. They are credentials the server has to match exactly, and if one of them contains an illegal character, then the stored value is damaged. Sending a rewritten version of it would turn a clear failure into a puzzling rejection from the server. The package name also stays as it is, because Android restricts package names to ASCII letters, digits, underscores and dots.

I put the header rule in a private extension on Request.Builder, addTextHeader, so the interceptor keeps its single chain of calls and each header line shows which kind of value it carries. The conversion itself sits in the companion object, since it needs no state from the manager. I make it internal instead of private so that a unit test can call it without a device or a stored user. The header names and their order stay the same, as do the empty-string fallbacks for version and channel.

The receiving side deserves a check. A server that displays or groups by these headers will see the percent form until it decodes it. That cannot break anything that works now, because such requests never leave the client today, but whoever owns the backend should know to decode these six headers. The comments at the top of the file and on the class should state the encoding, since that is where someone would look for it.

A test should pin down that plain values, including an empty string, a value with spaces and "100%", come back equal to their input. It should also check that "2.1β" gives "2.1%CE%B2", that the mixed percent example gives the string above, and that a line break becomes "%0A". A further case worth having passes an encoded result to a real Request.Builder, so that the accepted range stays tied to what OkHttp actually enforces and not just to my reading of it.

@@ -2,7 +2,8 @@
  * Supplies the app's Api implementation over one shared Retrofit instance. getInstance builds the
  * manager on its first call. Construction then creates Retrofit with Gson conversion and a custom
  * OkHttp client, and apiService is generated from it. Each outgoing request passes through an
- * interceptor that adds app, user and device headers read at send time.
+ * interceptor that adds app, user and device headers read at send time. Values that describe the
+ * build or the device are free text, so those that OkHttp would refuse are percent-encoded first.
  */
 package com.bellelin.arch.http
 
@@ -28,12 +29,19 @@
 /**
  * Lazily built singleton holding the app's one Retrofit client; its base URL is fixed at
  * construction from Api.BASE_URL.
+ *
+ * Every request states the package version, channel and device names in headers. Plain ASCII values
+ * go out unchanged. Any other value goes out as percent-encoded UTF-8 for the server to decode.
  */
 class RetrofitManager private constructor(baseUrl: String) {
     //单例模式里定义了一个私有的静态成员mRetrofitManager，这个成员没有直接对它初始化，
     // 这里体现出了单例当中的一种写法：懒汉模式，即当这个成员需要被调用的时候才去初始化。
     companion object {
         private var mRetrofitManager: RetrofitManager? = null
+
+        // Character code of '%', which starts each escape in an encoded header value.
+        private const val PERCENT = 0x25
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         @JvmStatic
         fun getInstance(): RetrofitManager? {
@@ -48,6 +56,36 @@
             }
             return mRetrofitManager
         }
+
+        /**
+         * Returns value in a form that OkHttp accepts as a header value. A value that is acceptable
+         * already comes back as it is. Otherwise its UTF-8 bytes are percent-encoded, except for
+         * printable ASCII. A '%' in such a value is escaped too, so that decoding restores the text.
+         */
+        internal fun encodeHeaderValue(value: String): String {
+            if (value.all { isHeaderSafe(it) }) {
+                return value
+            }
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            val encoded = StringBuilder(bytes.size * 3)
+            for (byte in bytes) {
+                // Bytes are signed, so the mask brings them into 0..255.
+                val code = byte.toInt() and 0xFF
+                if (code in 0x20..0x7E && code != PERCENT) {
+                    encoded.append(code.toChar())
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * The characters OkHttp allows in a header value: tab and printable ASCII.
+         */
+        private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
 
     }
 
@@ -65,6 +103,13 @@
      */
     val apiService: Api = mRetrofit.create(Api::class.java)
 
+    /**
+     * Adds a header whose value is free text from the build or the device. OkHttp throws
+     * IllegalArgumentException for characters it cannot send, which would fail every request.
+     */
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder =
+        addHeader(name, encodeHeaderValue(value))
+
     private fun buildOkhttpClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         // BODY level would log full request and response bodies, but the interceptor is not added
@@ -79,20 +124,21 @@
             .addInterceptor(object : Interceptor {
                 // User values come from SPUtils on every call, so a login or logout changes later
                 // requests without rebuilding the client. With no stored user, the userId header
-                // becomes the text "null" and the token is empty.
+                // becomes the text "null" and the token is empty. Both are sent exactly as stored,
+                // because the server has to match them; only free text goes through addTextHeader.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     //添加自己需要添加的请求头
                     val request: Request = chain.request()
                         .newBuilder()
                         .addHeader("packageName", this@RetrofitManager.getAppPackageName())
-                        .addHeader("packageVersion", this@RetrofitManager.getPackageVersion(BaseApp.mContext) ?: "")
-                        .addHeader("channel", this@RetrofitManager.getChannel(BaseApp.mContext) ?: "")
+                        .addTextHeader("packageVersion", this@RetrofitManager.getPackageVersion(BaseApp.mContext) ?: "")
+                        .addTextHeader("channel", this@RetrofitManager.getChannel(BaseApp.mContext) ?: "")
                         .addHeader("userId",  SPUtils.user?.userId.toString())
                         .addHeader("token", SPUtils.user?.token ?: "")
-                        .addHeader("deviceType", this@RetrofitManager.getDeviceBrand())
-                        .addHeader("phoneModel", this@RetrofitManager.getDeviceModel())
-                        .addHeader("phoneOs", this@RetrofitManager.getDeviceOS())
-                        .addHeader("phoneOsVersion", this@RetrofitManager.getDeviceOSVersion())
+                        .addTextHeader("deviceType", this@RetrofitManager.getDeviceBrand())
+                        .addTextHeader("phoneModel", this@RetrofitManager.getDeviceModel())
+                        .addTextHeader("phoneOs", this@RetrofitManager.getDeviceOS())
+                        .addTextHeader("phoneOsVersion", this@RetrofitManager.getDeviceOSVersion())
                         .build()
                     return chain.proceed(request)
                 }
